Search result links break on rows with empty cells. Building a cell's link reads the target, the target type and the database name, and calls toString() on each before any null check, so one missing value makes the link for every column in that row fail. The null checks after it never act. A blank target type cell yields a link with an empty type instead of the usual default. A blank cell still gets a link with an empty target. Rows with missing or blank values should simply get no link where one cannot be built, and keep the rest.

getUrlAt builds the link for one cell of the search result table. Before deciding which kind of link the column needs, it reads three cells of the row. It reads the clicked cell as target, the last column as targetType (only when targetTypeColumn is above 0), and the database column as dbName. Each read ends in toString() straight on the value returned by getDataAt. Only afterwards come the blocks that test for null and trim.

This order is the root of the problem. If the data source returns null for a cell, toString() throws a NullPointerException at once. That is probably how an empty database or target type value arrives. The later if (target != null) and its siblings can never see a null. They are dead as written. Worse, dbName and targetType are read for every column. So a row with an empty database cell cannot produce a host link either, even though the host branch never uses dbName.

Blank values are the second half. The trimming exists because search values shorter than the column come back padded. A target type cell made only of padding trims to "", not to null. The default "oracle_database" only applies when there is no target type column at all. Take a row whose type cell is "    " and whose database cell is "orcl". Today the database column link gets type "" and goes to the instance sitemap with an empty type. A blank clicked cell likewise passes the null test after trimming and produces a link whose target is "".

What I want is simple. A cell that is missing or blank counts as having no value. A column whose needed values are absent gets no link, the same null that getUrlAt already returns for unlinked columns. The target type falls back to "oracle_database" whenever the row has no usable value for it.

I will add one private helper that reads a cell, trims it, and returns null when the value is null or empty after trimming. Every read in getUrlAt goes through it, so the null test and the trim live in one place. The existing if (target != null) around the branches then does its real job: a blank clicked cell gets no link. The helper also returns null for a column index below 0 or at or beyond getColumnCount(). The tablespace branch reads the database column by getDbColumnIndex(), and a search without that column probably reports it as a negative index. I would rather that read yield "no value" than hand an index like that to getDataAt.

A second small helper resolves the target type. It keeps the existing rule that the last column holds the type, and the existing test targetTypeColumn > 0. With one column or none, the default stays. It also falls back to the default when the cell is empty. Putting this in its own method keeps the default in one spot. It also moves the explanation about the last column next to the only code that uses it. I move the comment about one column or none along with the code, so it stays true.

dbName moves into the tablespace branch, the only place that uses it. If it is absent there, the branch returns null. A tablespace page link without its database would send the user to a page it cannot load. Reading dbName only where it is needed also means an empty database cell no longer costs the row its host link.

I considered keeping the top of the method as it is and only guarding each toString() with a conditional. That would fix the crash but keep three copies of the read, null test and trim. It would still leave the blank-versus-empty difference and the wasted dbName read for every column. The helper approach removes the dead checks instead of adding more beside them.

I also introduce a local source for the cast data source. The method no longer repeats the cast on every call. The host and tablespace column tests use it too. The cast itself is unchanged, so the class still assumes a SearchConfigDataSource, as its class comment says. The trailing comment before the final return null should now mention that a missing value also leads there.

Edge cases follow. A row where every cell is present and non-blank behaves exactly as before. The same trimmed target, type and database name reach the same map keys, and the URLs are built the same way. A target type of "rac_database" still sends the database column to the RAC sitemap. The type is read from the same last column, and the comparison is unchanged. When the clicked column is itself the last column, the target type helper reads the same cell again. That is harmless, and isColumnHidden hides that column anyway. The trim used by the helper is String.trim, the same call as today. Leading and trailing white space are both removed, exactly as now.

Here are two worked examples. First, a row with database cell null, host cell "dbhost01" and type cell "oracle_database". Clicking the host column today throws NullPointerException from the dbName read. Afterwards it returns the host overview destination for target "dbhost01" with type "host". On the same row, the database column and tablespace column give null, meaning no link. Second, the row with type cell "    " and database cell "orcl". The database column link now carries type "oracle_database" instead of "". If the tablespace cell holds "USERS", its link carries target "orcl", type "oracle_database" and oname "USERS".

Callers are unaffected in signature. The controller only obtains the table, and the search object constructs it and calls setRequestObject, neither of which changes. The visible differences are these. Rows with null cells no longer throw. Blank cells get no link. Blank target types use the default. A missing database name removes only the database and tablespace links.

A test should pin down the cases above. A null database cell should still yield a host link and no tablespace link. A padded blank target type should produce type "oracle_database". A blank clicked cell should give null. A fully populated row should yield byte-for-byte the URLs it yields today, for the database, RAC and tablespace columns.

@@ -29,32 +29,16 @@
 
   public String getUrlAt(int rowIndex, int columnIndex) {
     if (twoDDataSource != null) {
-      int dbColumn = ((SearchConfigDataSource) twoDDataSource).getDbColumnIndex();
-      // The last column holds the target type. With one column or none, targetTypeColumn is 0 or
-      // less and the default "oracle_database" is kept.
-      int targetTypeColumn = ((SearchConfigDataSource) twoDDataSource).getColumnCount() - 1; // Target Type is last column
-      String console = ((SearchConfigDataSource) twoDDataSource).getConsolePath();
-      String target = ((SearchConfigDataSource) twoDDataSource).getDataAt(rowIndex, columnIndex).toString();
-      String targetType = "oracle_database";
-      if (targetTypeColumn > 0) {
-        targetType = ((SearchConfigDataSource) twoDDataSource).getDataAt(rowIndex, targetTypeColumn).toString();
-      }
-      String dbName = ((SearchConfigDataSource) twoDDataSource).getDataAt(rowIndex, dbColumn).toString();
-
-      if (target != null) {
-        // Workaround for trailing white space on column returned from search if value < column length.
-        target = target.trim();
-      }
+      SearchConfigDataSource source = (SearchConfigDataSource) twoDDataSource;
+      int dbColumn = source.getDbColumnIndex();
+      String console = source.getConsolePath();
+      // Cells are read trimmed; a missing or blank cell reads as null, so the column gets no link
+      // instead of failing for the whole row.
+      String target = getTrimmedValueAt(rowIndex, columnIndex);
+      String targetType = getTargetTypeAt(rowIndex);
+
       
 
-      if (targetType != null) {
-        // Same trailing white space workaround as for the target column
-        targetType = targetType.trim();
-      }
-      if (dbName != null) {
-        // Same trailing white space workaround as for the target column
-        dbName = dbName.trim();
-      }
       
 
       if (target != null) {
@@ -78,13 +62,18 @@
             return URLUtil.getURL(console
                 + "/database/" + "instance/sitemap", prop);       
           }
-        } else if (columnIndex == ((SearchConfigDataSource) twoDDataSource).getHostColumnIndex()) {
+        } else if (columnIndex == source.getHostColumnIndex()) {
           Hashtable prop = new Hashtable(2,1.0f);
           prop.put("target", target);
           prop.put("type", "host");
           return PageUtil.getDestination(console + "/"
               + "monitoring/hostOverview", prop, null);
-        } else if (columnIndex == ((SearchConfigDataSource) twoDDataSource).getTbspColumnIndex()) {
+        } else if (columnIndex == source.getTbspColumnIndex()) {
+          // The tablespace page needs the database that owns it; without one there is no link.
+          String dbName = getTrimmedValueAt(rowIndex, dbColumn);
+          if (dbName == null) {
+            return null;
+          }
           HashMap cancelprop = new HashMap(3, 1.0f);
           cancelprop.put("searchType", "tbsp");
 
@@ -111,8 +100,50 @@
         }
       }
     }
-    // No link for any other column, or when there is no data source.
+    // No link for any other column, for a missing or blank value, or when there is no data source.
     return null;
+  }
+
+  /**
+   * Returns the value of cell <tt>(rowIndex, columnIndex)</tt> with surrounding white space
+   * removed. Workaround for trailing white space on column returned from search if value
+   * < column length.
+   * 
+   * @param rowIndex
+   *                the row number (0-based).
+   * @param columnIndex
+   *                the column number (0-based).
+   * @return the trimmed value, or null when the column does not exist or the cell is missing or
+   *         blank.
+   */
+  private String getTrimmedValueAt(int rowIndex, int columnIndex) {
+    if ((columnIndex < 0) || (columnIndex >= twoDDataSource.getColumnCount())) {
+      return null;
+    }
+    Object value = ((SearchConfigDataSource) twoDDataSource).getDataAt(rowIndex, columnIndex);
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString().trim();
+    return (text.length() == 0) ? null : text;
+  }
+
+  /**
+   * Returns the target type of a row. The last column holds the target type. With one column or
+   * none, or when the row has no value for it, the default "oracle_database" is used.
+   * 
+   * @param rowIndex
+   *                the row number (0-based).
+   */
+  private String getTargetTypeAt(int rowIndex) {
+    int targetTypeColumn = twoDDataSource.getColumnCount() - 1; // Target Type is last column
+    if (targetTypeColumn > 0) {
+      String targetType = getTrimmedValueAt(rowIndex, targetTypeColumn);
+      if (targetType != null) {
+        return targetType;
+      }
+    }
+    return "oracle_database";
   }
 
   /**
